The date range dialog can only cap a range in whole 30-day months, so a screen that needs a shorter window, such as seven days, has no way to ask for it. Callers should be able to set an optional maximum number of days, counting both the start and end day. An over-long range should be refused with a message naming the limit. Without a day limit, nothing should change.

The only length limit the dialog holds is intervalMonth, measured in 30-day months, with -1 meaning no limit. It is an int, so the smallest useful cap is one month. Once both ends are picked and intervalMonth is -1, the range goes straight to callBack.back and the dialog dismisses. A screen that may only query a week therefore has to check the result itself, in a callback that runs just before the dialog is dismissed regardless, when the user can no longer correct the choice in place.

I want a second, independent limit in days, checked at the point where both ends are known and before the month check. Turning intervalMonth into a fraction would change the type of a constructor argument and would make the toast read oddly. A further constructor with another int next to intervalMonth would be easy to mix up at the call site. The dialog already has setters that return this, such as setCloseOnFirstDateSelected, so a chained setter fits. Several screens build the dialog with the four-argument constructor and three false flags; they keep compiling, and because the new field defaults to -1 they skip the new check entirely.

The count includes both ends, because that is how people read "at most seven days". Take a start of 2024-3-4 and an end of 2024-3-12 with no month limit. Today that range is reported at once. With a day limit of 7 it spans 9 days, so the user sees 时间间隔超过7天，请重新选择！, nothing is reported and the dialog stays open. An end of 2024-3-10 gives exactly 7 and is still accepted and reported as before.

A few edges need care. Both dates parse to local midnight, and across a clock change the gap is not a multiple of 24 hours: from 2024-3-4 to 2024-3-11 in a zone that springs forward on the 10th it is 167 hours. Truncating would give 6 elapsed days instead of 7 and let an 8-day range through a 7-day limit, so I round before adding one. The absolute difference makes the order of the ends irrelevant. A limit below 1 could never be met, since even a single day counts as one, so I treat any such value as no limit rather than refusing every range. If a date fails to parse, I let the range through, since a formatting problem should not trap the user in the dialog. When both limits are set, both apply, and the day message comes first.

The comment on intervalMonth says that -1 means no limit, which is no longer the whole truth, so it has to speak of months only. Tests should pin down that a limit of 7 accepts a 7-day span and refuses an 8-day one, that the same day at both ends passes a limit of 1, that a span over a clock change is counted correctly, and that with the default the callback still receives a long range.

@@ -65,9 +65,13 @@
     private final boolean disableAfter;
     /**
      * Maximum range length in 30-day months; -1, which the four-argument constructor keeps, means
-     * no limit.
+     * no limit in months.
      */
     private int intervalMonth=-1;
+    /**
+     * Maximum range length in days, counting both ends; any value below 1 means no limit in days.
+     */
+    private int intervalDay = -1;
     /**
      * Captured once in init and used as the year the year picker opens on; later month or year
      * changes do not update it.
@@ -191,6 +195,33 @@
     public DateDialog setCallBack(CallBack callBack) {
         this.callBack = callBack;
         return this;
+    }
+
+    /**
+     * 限制所选范围的最大天数（包含开始和结束当天），小于1表示不限制
+     */
+    public DateDialog setIntervalDay(int intervalDay) {
+        this.intervalDay = intervalDay;
+        return this;
+    }
+
+    /**
+     * -所选范围是否在intervalDay天以内（包含开始和结束当天）
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isWithinIntervalDays(String startDate, String endDate) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            long start = Objects.requireNonNull(format.parse(startDate)).getTime();
+            long end = Objects.requireNonNull(format.parse(endDate)).getTime();
+            // Rounded because a day on which the clocks change is not exactly 24 hours long.
+            long days = Math.round(Math.abs(end - start) / 24.0 / 60.0 / 60.0 / 1000.0) + 1;
+            return days <= intervalDay;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Unparseable dates count as within the limit, so the range is accepted.
+            return true;
+        }
     }
 
     public DateDialog setCloseOnFirstDateSelected(boolean closeOnFirstDateSelected) {
@@ -288,6 +319,11 @@
         }
         //当日期选择了起始日期和截至日期的时候自动关闭该弹框
         if (CommonUtils.isNotBlank(firstSelectDateStr) && CommonUtils.isNotBlank(lastSelectDateStr)) {
+            //判断天数是否超出限制
+            if (intervalDay > 0 && !isWithinIntervalDays(firstSelectDateStr, lastSelectDateStr)) {
+                showToast("时间间隔超过" + intervalDay + "天，请重新选择！");
+                return;
+            }
             if (intervalMonth==-1){
                 //不限制月份
                 callBack.back(DateUtil.getStrToStr(firstSelectDateStr, "yyyy-MM-dd"), DateUtil.getStrToStr(lastSelectDateStr, "yyyy-MM-dd"));
